Measured durations are only accurate while the app stays in the foreground. When the app goes to the background partway through a period, the foreground seconds already spent in that period are never reported. After the app returns, the next tick reports a full interval even if only a few seconds of it were in the foreground. A type change made while the app is in the background counts background seconds as usage.

The lifecycle code should be able to tell this class when the app goes to the background (pauseTiming) and when it comes back (resumeTiming). Reported durations should then cover only foreground time. Callers that never use these hooks must see no change.

Today the class keeps one open segment at a time, for the current report type. changeReportType stops the old timer and reports the seconds since startTime for the previous type. It then starts a scheduled executor that ticks every currTime seconds: 8 for types 1 and 3, 20 otherwise. Each tick resets startTime first and then, if AppHelper.isForeground() is true, reports the full currTime. The only link between timing and app visibility is that foreground check inside the tick.

That check is too coarse, and it causes three errors. Say the current type is 1, with an 8-second period. Five seconds after a tick the user switches the app away. Three seconds later the tick fires in the background. It resets startTime and returns without reporting, so the five foreground seconds are gone. Later ticks in the background do the same. When the user returns, the timer keeps its old phase. The next tick may fire two seconds after the app reappears, and it reports 8 although only about two foreground seconds passed. Finally, if changeReportType runs while the app is still in the background, getDiffSpaceTime counts the seconds since the last background tick. For type 1 that can be anything up to 8. Those seconds are reported against the old type even though nobody was looking at it.

The root cause is that the class cannot tell when the app leaves or returns. It can only sample visibility at tick time. The fix is to let the lifecycle code tell it. I am adding two public synchronized methods, pauseTiming and resumeTiming, and a flag isPaused. pauseTiming closes the open segment the same way a type change does: it shuts the timer down and reports getDiffSpaceTime for currentType, under the same currentType != -1 guard. It marks the manager paused before doing so. resumeTiming clears the flag and sets startTime to now. It restarts the timer only if a type is actually being timed. Because the executor is recreated on resume, the first tick after returning comes a full interval later, and reporting the full currTime on that tick is then correct.

With these hooks the example above changes. Going to the background five seconds into a type-1 period reports 5 for type 1 immediately. The sixty seconds away produce nothing, because no timer exists. Returning starts a fresh 8-second period, and its first tick reports 8. A changeReportType call while paused skips the partial report, since the foreground portion was already sent at pause time. It records the new type and its interval, but starts no timer, so background seconds belong to no type.

The timer-creation code needs to run from two places now, changeReportType and resumeTiming. So I am moving the executor creation and the scheduleWithFixedDelay call into a private startTimer. Working out currTime stays in changeReportType, because it depends on the type that was just chosen. resumeTiming reuses whatever currTime the last type change set. The 8-second special case for types 1 and 3 and the 20-second default stay exactly as they are. So do the initial delay and the period passed to scheduleWithFixedDelay.

resumeTiming needs to know whether a timer should run at all. It must not start one when isHome is set, because going home deliberately leaves no timer running. It must also not start one before the first changeReportType. In that state currentType is 0 and isHome is false, yet no timer has ever run, and starting one would create reports for type 0 that do not happen today. Neither existing field can tell "never started" apart from "timing type 0". So I add hasReportType, which becomes true once changeReportType sets a non-home type. Resume starts the timer only when hasReportType is true and isHome is false.

pauseTiming uses mServiceTimer == null to decide whether there is an open segment. shutDownTimer always nulls the field, and the field starts null. So it is null exactly when no timer is running: before the first type, at home, or already paused. In those cases pause only sets the flag and reports nothing. That matches changeReportType's rule of never reporting time spent at home. A second pause returns early on isPaused, and a resume without a pause returns early too. Duplicate lifecycle callbacks are therefore harmless.

Adding a second caller that stops the timer exposes a race that is already latent. The tick runs on the executor thread and writes startTime without holding the monitor, while changeReportType holds it. Once pauseTiming exists, a tick that is already running or waiting when pause shuts the executor down could reset startTime afterwards. It could even report a full interval for a paused segment. shutdownNow does not stop a thread blocked on a monitor. So the tick body now runs inside synchronized (ReportTimeManager.this). That is the same object the synchronized methods lock, since the class is a singleton and every method works on mInstance. The tick also checks that mServiceTimer is still the executor it was scheduled on, which startTimer captures in a final local. A stale tick then does nothing.

The foreground check inside the tick stays. The hooks are optional, so any caller that never uses them must see today's behaviour: ticks in the background reset startTime and skip the report. When the hooks are used, that check simply never fails in practice. I am also keeping the tick's report of currTime rather than the measured time. The server receives the same adsTime values for full periods as before, and the query string and event map built in reportAdAndGameTime do not change.

Going home while paused sets isHome and returns, as before. A later resume then finds isHome and starts nothing, and the next non-home changeReportType skips the report because isHome is still set. Resume also resets startTime even when nothing is started. That is harmless, because the next changeReportType either skips reporting (home) or measures from the return to the foreground.

The 1-to-22-second window in reportAdAndGameTime still applies to the partial report sent at pause. Pausing a fraction of a second after a tick gives 0, which is dropped as today. Pausing just before a 20-second tick gives at most 20, well inside the window.

Several comments become wrong. The header must describe the pause and resume behaviour. The changeReportType Javadoc should say that while paused only the new type is recorded. The comment on the partial report, and the one on getDiffSpaceTime's caller, should mention that resume also resets startTime. The tick comments move with the code into startTimer.

A test should fix the following. A pause five seconds into a type-1 period reports 5 once. No report happens while paused. Resume followed by one full period reports 8. changeReportType while paused sends no partial report and starts no timer. Resume before any type change starts no timer. Repeated pause or resume calls are no-ops. A sequence without the hooks reports exactly what it reports today.

@@ -2,7 +2,10 @@
  * Measures how long the app stays in each numbered report type and sends those durations to the
  * report server. changeReportType closes the current segment, reporting its elapsed seconds unless
  * the home flag is set. It then starts a single-thread timer that reports each period of the new
- * type. Passing isGoHome stops timing until the next call without it. reportAdAndGameTime sends
+ * type. Passing isGoHome stops timing until the next call without it. pauseTiming, called when the
+ * app goes to the background, reports the open foreground segment and stops the timer; resumeTiming
+ * starts a fresh period when the app returns, so background time is counted for no type.
+ * Callers that never use these two hooks get the old behaviour. reportAdAndGameTime sends
  * each duration twice, once as a query string through ReportManager2 and once as a map through
  * EventReporter.
  */
@@ -48,6 +51,16 @@
     private int currentType = 0;
 
     private boolean isHome = false;
+
+    /**
+     * 是否因切到后台而暂停计时
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 是否已经设置过非首页的上报类型（未设置前恢复时不启动计时器）
+     */
+    private boolean hasReportType = false;
 
     public static ReportTimeManager getInstance() {
         if (mInstance == null) {
@@ -64,15 +77,17 @@
     }
 
     /**
-     * 切换上报类型并上报上一段时长；isGoHome 为 true 时只标记回到首页，不再启动计时器
+     * 切换上报类型并上报上一段时长；isGoHome 为 true 时只标记回到首页，不再启动计时器；
+     * 暂停期间只记录新类型，计时器在 resumeTiming 时启动
      */
     public synchronized void changeReportType(int scenarioValue, boolean isGoHome) {
         // Stopping the old timer first ends the periodic reports for the previous type.
         shutDownTimer();
-        //之前不在首页时才上报上一段时长
-        if (mInstance.currentType != -1 && !mInstance.isHome) {
-            // The timer task resets startTime on every tick, so this counts only the time since
-            // the last tick, e.g. 5 seconds into a period gives 5.
+        //之前不在首页且未暂停时才上报上一段时长；暂停时这段时长已在 pauseTiming 中上报
+        if (mInstance.currentType != -1 && !mInstance.isHome && !mInstance.isPaused) {
+            // The timer task resets startTime on every tick, and resumeTiming resets it on return,
+            // so this counts only the time since the last tick or resume, e.g. 5 seconds into a
+            // period gives 5.
             int content = getDiffSpaceTime();
             reportAdAndGameTime(mInstance.currentType, content);
         }
@@ -88,29 +103,82 @@
         mInstance.preTimeType = mInstance.currentType;
         mInstance.currentType = scenarioValue;
         mInstance.isHome = false;
-
-        mInstance.mServiceTimer = Executors.newScheduledThreadPool(1);
+        mInstance.hasReportType = true;
+
         mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
         //类型 1 和 3 的上报间隔为 8 秒
         if (mInstance.currentType == 1 || mInstance.currentType == 3) {
             mInstance.currTime = 8;
         }
-        mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
+        // While paused the timer is started by resumeTiming, so background time counts for no type.
+        if (mInstance.isPaused) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * 启动当前类型的计时器，间隔为 currTime 秒
+     */
+    private void startTimer() {
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        mInstance.mServiceTimer = timer;
+        timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // startTime is reset on every tick, even in the background, so getDiffSpaceTime
-                // measures only the partial period after the last tick.
-                mInstance.startTime = System.currentTimeMillis();
-                if (!AppHelper.isForeground()) {
-                    return;
+                synchronized (ReportTimeManager.this) {
+                    // A tick that was already running or waiting when its timer was stopped must
+                    // not reset startTime or report for the new state.
+                    if (mInstance.mServiceTimer != timer) {
+                        return;
+                    }
+                    // startTime is reset on every tick, even in the background, so
+                    // getDiffSpaceTime measures only the partial period after the last tick.
+                    mInstance.startTime = System.currentTimeMillis();
+                    if (!AppHelper.isForeground()) {
+                        return;
+                    }
+                    // This reports the full interval, 8 or 20 seconds, not the measured time. It
+                    // reports only when the app is in the foreground.
+                    reportAdAndGameTime(mInstance.currentType, mInstance.currTime);
                 }
-                // This reports the full interval, 8 or 20 seconds, not the measured time. It
-                // reports only when the app is in the foreground.
-                reportAdAndGameTime(mInstance.currentType, currTime);
             }
         }, currTime, currTime, TimeUnit.SECONDS);
-
-
+    }
+
+    /**
+     * 应用切到后台时调用：上报当前这段前台时长并停止计时，直到调用 resumeTiming
+     */
+    public synchronized void pauseTiming() {
+        if (mInstance.isPaused) {
+            return;
+        }
+        mInstance.isPaused = true;
+        // Only a running timer has an open segment; at home or before the first type there is
+        // nothing to report.
+        if (mInstance.mServiceTimer == null) {
+            return;
+        }
+        shutDownTimer();
+        if (mInstance.currentType != -1) {
+            int content = getDiffSpaceTime();
+            reportAdAndGameTime(mInstance.currentType, content);
+        }
+    }
+
+    /**
+     * 应用回到前台时调用：从当前时间重新计时，并在有上报类型且不在首页时重新启动计时器
+     */
+    public synchronized void resumeTiming() {
+        if (!mInstance.isPaused) {
+            return;
+        }
+        mInstance.isPaused = false;
+        mInstance.startTime = System.currentTimeMillis();
+        if (mInstance.isHome || !mInstance.hasReportType) {
+            return;
+        }
+        startTimer();
     }
 
 
@@ -120,7 +188,8 @@
      * @return 返回时差
      */
     private int getDiffSpaceTime() {
-        // Integer division truncates the milliseconds, e.g. 7900 ms gives 7.
+        // startTime is the last tick, resume or type change. Integer division truncates the
+        // milliseconds, e.g. 7900 ms gives 7.
         long timeValue = System.currentTimeMillis() - mInstance.startTime;
         return PriceFormatter.PriceParser.toInt(timeValue / 1000);
     }
